Loading a layer's bitmap does not give callers a trustworthy answer. An ONLINE layer whose material has not been downloaded still reports success with no bitmap. An asset or file that fails to decode is also reported as loaded. A CACHE layer never hears back at all. Callers end up null-checking the "loaded" result or waiting forever. Every load should end in exactly one answer: success only with a real bitmap, failure otherwise. The path-callback contract the class already declares is never used. Callers should be able to ask an ONLINE layer for its downloaded file's path and be told clearly when there is none.

Today `loadBitmap` branches on `source` and reports through a `LoadCallback`, but its outcomes are uneven. With a null source it calls `onFailed`. None of the following branches match null, so that case at least ends cleanly. With RES or ASSERT it passes whatever `BitmapLoader.loadFromAsset` returns straight to `onLoaded`, even when that is null. With ONLINE it calls `BitmapFactory.decodeFile(findCachedFile(context))` and hands the result to `onLoaded` no matter what. With CACHE, or any source not listed, it falls off the end of the if-chain and calls neither method. A caller waiting on that callback waits forever.

The ONLINE case is the worst of these. `findCachedFile` returns null when `<filesDir>/material/<name>/<name>` does not exist, and that null path goes straight into `decodeFile`. The existing comment admits this. Take a layer named star, source ONLINE, whose material has not been downloaded. `findCachedFile` returns null, `decodeFile` is asked to read a null path, and the best case is a null bitmap. The caller then receives `onLoaded(null)`, so "loaded" really means "maybe loaded". Every caller has to null-check the success path, which makes `onFailed` pointless.

The second gap is the `PathCallback` interface, with `onPathReady(String)` and `onFailed()`. It is declared in this class but nothing here uses it. The class already knows how to locate the downloaded material, since `findCachedFile` does exactly that for `loadBitmap` and `isAvailable`. Yet a caller that wants the file itself, to share it or read it in some other way, has no method that hands it over. Wiring that interface to a method is the natural completion of what the class already promises.

So the wanted contract for `loadBitmap` is this: every call ends in exactly one callback. `onLoaded` fires only with a non-null bitmap, and `onFailed` covers everything else. That means a missing source, a source this class cannot decode, an ONLINE material that is not on disk yet, and a decode that yields nothing.

I restructure `loadBitmap` around two small private helpers. One delivers a bitmap, turning null into `onFailed`. The other delivers a failure. Both tolerate a null callback, which keeps the method's current tolerance of a null `LoadCallback`.

The null-source case now returns right after reporting failure instead of relying on the chain not matching. That makes the "exactly one callback" rule obvious from the code rather than from the chain's structure.

The RES and ASSERT branches keep their `if(callback!=null)` guards. Asset decoding is still skipped when nobody is listening, as it is today.

The ONLINE branch first asks `findCachedFile` for the path. If the answer is null it reports failure and never calls `decodeFile`. Otherwise it decodes and delivers through the bitmap helper, so a corrupt or truncated download also becomes `onFailed`.

A final `else` reports failure for CACHE and anything else. That closes the silent path.

I considered making CACHE actually load something instead of failing. Nothing in these lines says where a CACHE layer's bytes live, though. `isAvailable` calls it available, and `getBitmap` returns null for it. Inventing a location would be guesswork, and it could disagree with code elsewhere that probably fills that cache. Reporting failure is honest and matches what `getBitmap` already does for CACHE.

I also considered having `loadBitmap` just `return` early when the callback is null. That would skip `findCachedFile` for ONLINE layers. `findCachedFile` has the side effect of creating the material folder, and today ONLINE decoding runs even without a callback. Changing that is not part of this task, so the ONLINE branch still looks up and decodes regardless, and only delivery is guarded.

For path resolution I add a method taking a `Context` and a `PathCallback`. It reports `onPathReady` with the cached file path for an ONLINE layer whose material exists, and `onFailed` in every other case. RES and ASSERT layers are read through the asset manager and have no standalone file path. I could hand out an asset URI string, but that would invent a convention the rest of the program probably does not share, and `onPathReady` takes a plain path name. Failing for non-ONLINE sources keeps the meaning of "path" unambiguous.

The method reuses `findCachedFile`, so it agrees exactly with `isAvailable`. An ONLINE layer is available exactly when this method succeeds. Like `isAvailable`, it creates the material folder on first lookup. I leave that side effect alone because a download step elsewhere may rely on the folder existing. A null `PathCallback` makes the method a no-op, unlike `loadBitmap`, which still looks up and decodes an ONLINE layer for a null `LoadCallback`.

Both interfaces get short comments stating the contract: exactly one callback per call, and `onLoaded` never receives null. That is the promise callers need to be able to rely on. The header comment also needs mending. It says `findCachedFile` feeds only `loadBitmap` and `isAvailable`, and it says nothing about failure reporting or the path method. I update it to describe the single-callback rule and the new path lookup. `getBitmap` is untouched and its comment stays true, since it still covers only asset sources and returns null for ONLINE and CACHE.

Callers will notice three differences. An undownloaded or undecodable ONLINE layer now gets `onFailed` instead of `onLoaded(null)`. An asset that fails to decode now gets `onFailed` instead of `onLoaded(null)`. A CACHE layer now gets `onFailed` instead of silence. `StyledLayer` extends this class and inherits `loadBitmap` unchanged in signature, so it still compiles. Subclasses that call `loadBitmap` now get the stricter contract too. Callers that already null-checked `onLoaded` keep working. Their null branch simply stops being reached.

Concrete values, with the star layer again. Under the present lines an ONLINE star with no `<filesDir>/material/star/star` file produces `onLoaded(null)`. Under the new lines it produces `onFailed`, and the path method also reports `onFailed`. Once the file exists and decodes, the present lines give `onLoaded(bitmap)` and so do the new lines. The path method then reports `onPathReady("<filesDir>/material/star/star")`. A layer with source CACHE gets no callback today and `onFailed` afterwards.

Tests should pin down several things. Each source value triggers exactly one callback method. An ONLINE layer without its file gets `onFailed` and never `onLoaded`. An ONLINE layer whose file holds garbage bytes gets `onFailed`. A valid downloaded file gets `onLoaded` with a non-null bitmap and `onPathReady` with the expected path. RES, ASSERT, CACHE and null sources each get `onFailed` from the path method. Both methods accept a null callback without throwing. Finally, for any ONLINE layer, `isAvailable` and the path method agree.

@@ -1,9 +1,11 @@
 /*
  * Describes one image layer and fetches its bitmap according to its SourceType. RES and ASSERT
  * both decode the asset named by assetName, while ONLINE reads a file downloaded under the app's
- * files directory. findCachedFile supplies that file path to both loadBitmap and isAvailable.
- * loadBitmap reports through a LoadCallback, while getBitmap returns the bitmap directly and
- * covers only the asset sources.
+ * files directory. findCachedFile supplies that file path to loadBitmap, resolvePath and
+ * isAvailable. loadBitmap reports through a LoadCallback and ends every call with exactly one
+ * callback: onLoaded only with a decoded bitmap, onFailed in every other case. resolvePath hands
+ * the downloaded file of an ONLINE layer to a PathCallback. getBitmap returns the bitmap directly
+ * and covers only the asset sources.
  */
 package dallavan.com.lib_scrapbook.customview.layout;
 
@@ -48,33 +50,80 @@
         return null;
     }
 
+    // Exactly one method is called per loadBitmap call; onLoaded never receives null.
     public interface LoadCallback {
         void onLoaded(Bitmap bitmap);
         void onFailed();
     }
+    // Exactly one method is called per resolvePath call; onPathReady only receives a path to a
+    // file that exists.
     public interface PathCallback {
         void onPathReady(String pathName );
         void onFailed();
     }
 
     public void loadBitmap(Context context, LoadCallback callback) {
-        // With no source the failure is reported, and since no branch below matches null, no
-        // second callback follows.
-        if (this.source == null&&callback!=null)
-            callback.onFailed();
+        // Every call ends in exactly one callback: onLoaded with a decoded bitmap, or onFailed
+        // when there is no source, the source cannot be decoded here or decoding yields nothing.
+        if (this.source == null) {
+            deliverFailure(callback);
+            return;
+        }
 
         if (source == SourceType.RES ) {
             if(callback!=null)
-            callback.onLoaded(BitmapLoader.loadFromAsset(getContext(), assetName));
+            deliverBitmap(BitmapLoader.loadFromAsset(getContext(), assetName), callback);
         } else if (source == SourceType.ASSERT) {
             if(callback!=null)
-                callback.onLoaded(BitmapLoader.loadFromAsset(getContext(), assetName));
+                deliverBitmap(BitmapLoader.loadFromAsset(getContext(), assetName), callback);
         } else if (source == SourceType.ONLINE) {
-            // When the file is not cached, findCachedFile returns null and that null is passed
-            // straight to decodeFile; CACHE or any other source calls neither callback method.
-            Bitmap bitmap = BitmapFactory.decodeFile(findCachedFile(context));
-            if(callback!=null)
+            // A material that has not been downloaded yet is a failure; decodeFile is never
+            // asked to read a null path, and an undecodable file is a failure as well.
+            String filePath = findCachedFile(context);
+            if (filePath == null) {
+                deliverFailure(callback);
+            } else {
+                deliverBitmap(BitmapFactory.decodeFile(filePath), callback);
+            }
+        } else {
+            // CACHE and any other source have no decoder here.
+            deliverFailure(callback);
+        }
+    }
+
+    private void deliverBitmap(Bitmap bitmap, LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (bitmap == null) {
+            callback.onFailed();
+        } else {
             callback.onLoaded(bitmap);
+        }
+    }
+
+    private void deliverFailure(LoadCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    public void resolvePath(Context context, PathCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Only ONLINE layers are backed by a file of their own; asset sources are read through
+        // the asset manager and have no path to hand out.
+        if (source != SourceType.ONLINE) {
+            callback.onFailed();
+            return;
+        }
+        // Agrees with isAvailable: the path is ready exactly when the material is downloaded.
+        String filePath = findCachedFile(context);
+        if (filePath == null) {
+            callback.onFailed();
+        } else {
+            callback.onPathReady(filePath);
         }
     }
 
